The update and validator tests only look at what comes back: the returned file, its bytes, the `updateAvailable` flag. They never look at what the code asked the local server for. Three kinds of fault would pass unnoticed:

- fetching the installer as well as the archive,
- reusing one release answer across checks,
- quietly falling back to the installer when the preferred archive is missing.

The tests should also confirm the server is never contacted when no update address is set. They should pin down which paths the updater and the validator installer request, and they should cover a release whose preferred archive cannot be downloaded.

The test server answers each request by looking up the URI path in `routes`. An unknown path gets a 404 with a length of -1, and a known one gets a 200 with its body. Nothing about the request is kept. Once the handler has answered, the test only knows what the production code returned to it, not what that code asked for along the way.

That leaves real blind spots. The `release` helper lists setup.exe before app.zip, and its comment says app.zip is what gets downloaded. The update test checks this only through `result.file()` and the file's content. A downloader could fetch setup.exe first, throw it away, and then fetch app.zip, and the test would still pass. It could also fetch both and write setup.exe into the target directory next to the archive, and the test would not notice.

The first assertion has the same gap. Without syvira.updateUrl, `checkLatest` throws an IOException. The test confirms the exception and nothing else. It says nothing about whether some fallback address was tried first. The server on 127.0.0.1 would not be that fallback, so a fallback would not show up here directly. Still, the test can state the intent: an empty request log at that point shows the missing setting was rejected before anything reached the network, at least from this test's side.

The loop over "v1.1.0" and "1.0.9" does already imply that each check reads fresh data, because the answers differ. Counting the requests to /latest makes that explicit and gives a clear message if a cache ever appears. Take the sequence as it stands: one successful check, then two in the loop. The count of "/latest" after the loop is 3. Today that number exists nowhere, so nothing can fail on it. With a log it becomes a direct check.

The validator test has the same shape. It checks the install directory and `KositValidator.isAvailable()`, but it does not confirm that both archive paths were actually fetched. It also does not confirm that `checkForUpdates` queried both GitHub API endpoints before deciding there was nothing new.

So the change is to let the server keep a log of request paths, and to assert against that log in a few chosen places. The handler runs on the HttpServer's own thread while the test thread reads the log. A plain ArrayList would be a data race, so the log is a CopyOnWriteArrayList. Writes are rare here, and reads from the test thread then need no locking. The path is recorded before the response is sent, so 404s appear in the log just like 200s. That matters for the missing-asset case.

I considered recording "METHOD path" pairs, or full request objects. But nothing in these tests cares whether a download is a GET or is preceded by a HEAD. Recording the method would add assumptions about the production HTTP code without adding coverage. For the same reason, I avoid asserting exact counts where the production code might reasonably make more than one request.

For the download I assert only that "/dl/app.zip" was requested at all, not that it was requested exactly once. I then store that count. After the loop of checks, I assert it has not changed, which pins down that checking never triggers a download without assuming one request per download. For "/latest" the exact count is safer. Each `checkLatest` call in the successful sequence is one fetch of a description that succeeds, so 1 after the first check and 3 after the loop are firm expectations. I leave the final 404 call alone, since a retry policy on failure would be a legitimate reason for a different count.

Three small helpers keep the assertions readable: `count`, `assertRequested` and `assertNotRequested`. The last two include the whole log in their failure messages, so a failure shows the actual sequence of requests instead of a bare false.

In the validator test, the failed install is expected to have requested the jar archive, since that archive is the one judged incomplete. I do not assert anything about the configuration archive there. The installer may well stop at the first bad archive, and fixing the order in the test would be an overreach. After the successful install, both archive paths must have been requested, because an install from served archives cannot have taken them from anywhere else. After the first `checkForUpdates`, the one where the tags match, both "latest" endpoints must appear in the log. Concluding "no update" requires knowing both tags. The second call, the one with a newer validator tag, could legitimately stop after the first endpoint, so I make no claim about it.

The missing piece is a case for a release whose preferred asset is not served. I add a test that publishes the same release but leaves no route for /dl/app.zip, so that download answers with a 404. It does serve /dl/setup.exe with real bytes. That choice matters: if the downloader fell back to the installer, the download would succeed, `assertThrows` would fail loudly, and the log would show "/dl/setup.exe". The test expects an IOException, a request for app.zip, no request for setup.exe, and no setup.exe in the target directory. That matches how the existing test already treats a 404 on /latest as an IOException.

Edge cases: the log is per test instance, and JUnit creates a fresh instance for each test method. The server is also recreated in `start`, so no clearing is needed in `stop`. The temp target directory in the new test is never created by the test itself, just as in the existing one. If the download fails before writing, the directory may not exist, and `Files.exists` is simply false then. I make no assertion about leftover partial app.zip files, because how the downloader cleans up is not something this file can know.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. The routes map, the routing behaviour, the 404 handling and every existing assertion stay exactly as they are. The change only adds checks on top of them. No existing check is loosened and no system property handling is altered.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +30,11 @@
      * differently.
      */
     private final Map<String, byte[]> routes = new HashMap<>();
+    /**
+     * Every request path the server has seen, in arrival order. The handler runs on the server's
+     * own thread, so the list has to be safe to read from the test thread while it grows.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -37,7 +44,10 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = routes.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so a request that ends in a 404 is logged as well.
+            requests.add(path);
+            byte[] body = routes.get(path);
             // A length of -1 sends the 404 with no body; otherwise the body length is declared
             // before writing.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -78,6 +88,19 @@
         }
     }
 
+    /** How often the server was asked for the given path so far. */
+    private long count(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    private void assertRequested(String path) {
+        assertTrue(count(path) > 0, path + " was never requested; seen: " + requests);
+    }
+
+    private void assertNotRequested(String path) {
+        assertEquals(0, count(path), path + " was requested; seen: " + requests);
+    }
+
     private void release(String tag) {
         // setup.exe is listed before app.zip, yet app.zip is what gets downloaded, so the
         // preferred asset is not simply the first one listed.
@@ -90,6 +113,8 @@
     void updateIsOfferedOnlyForANewerTagAndItsAssetIsDownloaded() throws Exception {
         // Without syvira.updateUrl, checkLatest throws an IOException.
         assertThrows(IOException.class, AppUpdater::checkLatest, "no address set");
+        // Without an address there is nothing to ask, so the server must not have been contacted.
+        assertTrue(requests.isEmpty(), "requests without an address: " + requests);
         System.setProperty("syvira.updateUrl", base + "/latest");
         release("v1.10.0");
         routes.put("/dl/app.zip", "zip bytes".getBytes());
@@ -101,6 +126,12 @@
         AppUpdater.DownloadResult result = AppUpdater.downloadPreferredAsset(newer, target);
         assertEquals(target.resolve("app.zip"), result.file());
         assertEquals("zip bytes", Files.readString(result.file()));
+        // The installer listed first is neither fetched nor written next to the archive.
+        assertRequested("/dl/app.zip");
+        assertNotRequested("/dl/setup.exe");
+        assertFalse(Files.exists(target.resolve("setup.exe")));
+        assertEquals(1, count("/latest"));
+        long downloads = count("/dl/app.zip");
 
         // Neither v1.1.0 nor 1.0.9, the latter without the v, counts as an update, while v1.10.0
         // did.
@@ -108,6 +139,10 @@
             release(tag);
             assertFalse(AppUpdater.checkLatest().updateAvailable(), tag);
         }
+        // Each check asks the server again instead of reusing an earlier answer.
+        assertEquals(3, count("/latest"));
+        // Checking alone never downloads the asset again.
+        assertEquals(downloads, count("/dl/app.zip"));
         routes.remove("/latest");
         // The 404 from the removed route surfaces as an IOException.
         assertThrows(IOException.class, AppUpdater::checkLatest);
@@ -125,6 +160,7 @@
         routes.put(jarPath, zip("readme.txt", "no jar here"));
         routes.put(configPath, zip("scenarios.xml", "<scenarios/>"));
         assertThrows(IOException.class, KositValidatorInstaller::installOrUpdate);
+        assertRequested(jarPath);
         assertFalse(KositValidator.isAvailable());
 
         // With the jar at this path, the install directory holds it and a version file, and the
@@ -134,13 +170,34 @@
         assertTrue(Files.isRegularFile(result.installDir().resolve("validator-1.6.2/validator-1.6.2-standalone.jar")));
         assertTrue(Files.isRegularFile(result.installDir().resolve("invoice-forge-validator-version.txt")));
         assertTrue(KositValidator.isAvailable());
+        // A successful install can only have come from both served archives.
+        assertRequested(jarPath);
+        assertRequested(configPath);
 
         // When the latest tags equal the installed ones, no update is reported; a newer validator
         // tag alone is enough for one.
         routes.put("/repos/itplr-kosit/validator/releases/latest", "{\"tag_name\":\"v1.6.2\"}".getBytes());
         routes.put("/repos/itplr-kosit/validator-configuration-xrechnung/releases/latest", "{\"tag_name\":\"v2026-01-31\"}".getBytes());
         assertFalse(KositValidatorInstaller.checkForUpdates().updateAvailable());
+        // Reporting no update needs both latest tags, so both endpoints were asked.
+        assertRequested("/repos/itplr-kosit/validator/releases/latest");
+        assertRequested("/repos/itplr-kosit/validator-configuration-xrechnung/releases/latest");
         routes.put("/repos/itplr-kosit/validator/releases/latest", "{\"tag_name\":\"v1.7.0\"}".getBytes());
         assertTrue(KositValidatorInstaller.checkForUpdates().updateAvailable());
     }
+
+    @Test
+    void aMissingPreferredAssetFailsInsteadOfFallingBackToTheInstaller() throws Exception {
+        System.setProperty("syvira.updateUrl", base + "/latest");
+        release("v1.10.0");
+        AppUpdater.ReleaseInfo newer = AppUpdater.checkLatest();
+        // app.zip has no route and answers with a 404, while setup.exe is served, so a silent
+        // fallback to the installer would make the download succeed and this test fail.
+        routes.put("/dl/setup.exe", "installer bytes".getBytes());
+        Path target = Files.createTempDirectory("updates").resolve("Invoice-Forge-Updates");
+        assertThrows(IOException.class, () -> AppUpdater.downloadPreferredAsset(newer, target));
+        assertRequested("/dl/app.zip");
+        assertNotRequested("/dl/setup.exe");
+        assertFalse(Files.exists(target.resolve("setup.exe")));
+    }
 }
